UserAvatar can show the avatar at the wrong size relative to its frame. When a measure pass finds that the avatar should have a different size, that pass still ends with the old measurement, so the old size is what gets laid out, and the right size only appears if something triggers another pass. Changing `ratio` on an existing view also has no visible effect until an unrelated layout happens. The avatar should have the size given by the container width and the current `ratio` in the first layout, and assigning a different `ratio` should update the view by itself.

`onMeasure` calls `super.onMeasure` first, which measures the container `layout_2` and the avatar with the size the avatar had before. Only then does it divide the container's measured width by `ratio` and call `setWidth` and `setHeight` on the avatar. Those extensions probably write the layout params, but nothing measures the avatar again afterwards. The layout step that follows therefore uses the earlier measurement.

One might expect the layout request caused by the new params to repair this, but it often cannot. During a normal layout the parents are already flagged as needing layout, so a request made from inside `onMeasure` stops at the first flagged parent, and the layout step then clears the flags. The right size appears only if a parent happens to measure the view twice or something else requests a layout later. The check also reads `vb.avatar.width`, which is the width from the last layout and says nothing about the measurement just taken.

Suppose the container measures 120 px, `ratio` is 1.5 and the avatar's layout params start at 100 by 100 px. Today `super.onMeasure` measures the avatar at 100 px, the code computes 80 and writes it, and the avatar is laid out at 100 px. With the new logic the params become 80 by 80, the content is measured again in the same call, and the avatar is laid out at 80 px. If `ratio` is then set to 2, the present property only stores the number and the avatar stays at 80 px. The new setter requests a layout, and that single pass brings the avatar to 60 px.

The class already has `setBackIconSize`, which writes both dimensions through one `layoutParams` assignment, so I use it in place of the two extension calls, and their imports go away. It now returns whether the size really changed, compared against the layout params. That comparison is right even when the view is measured several times before it is laid out, and it covers the height, which the old check ignored. When the params already match, the second measurement is skipped, so a settled view costs one measurement as before.

For the second measurement I call `super.onMeasure` again with the same specs instead of measuring only the avatar. A container may keep child positions and sizes from its own measurement, so measuring the child behind its back could leave it misplaced. Posting a later `requestLayout` would also work, but it would show one frame at the wrong size. I call `forceLayout` on `layout_2` before the second measurement because `View.measure` can skip work when the specs are unchanged, and a layout request made while a list is laying out its rows can be dropped. That matters here, since the video list screens call `setImage` on this view.

The `ratio` setter requests a layout only when the value differs. The constructor assigns `ratio` from the layout attribute through the same setter, which is harmless because the view is not attached yet. The header comment says that `ratio` is read at construction and describes the measure step, so it needs to describe the new behaviour.

I keep the conversion to `Int` as it is. The comment beside it claims that 120 px with ratio 1.2 gives 100, but single-precision division lands just under 100, so the result is 99. I switch the example to 1.5, which gives exactly 80, and leave rounding alone. A side that truncates to zero now keeps the previous size, which only matters for a container narrower than `ratio` pixels. The container's width should not depend on the avatar's own size, or the second measurement could shrink it; that still has to be checked in the layout.

A test should measure and lay out the view once with an exact width, then assert that the avatar's width and height equal the container's width divided by `ratio`, converted to `Int`. A second case should change `ratio`, assert that a layout is requested, and check the new size after one pass. A third should assign the same `ratio` and expect no request.

@@ -1,9 +1,11 @@
 /*
  * Shows a user's avatar inside a frame image and, when an account id is given, opens the personal
- * center screen on tap. The ratio read at construction sets how much larger the frame container is
- * than the avatar. Each measure pass resizes the avatar to a square whose side is the container's
- * measured width divided by ratio. Every setImage call loads both images and either sets or clears
- * the click handler, so the handler follows the last accountUuid passed.
+ * center screen on tap. The ratio sets how much larger the frame container is than the avatar; it
+ * is read at construction, and assigning a different value later requests a new layout. Each
+ * measure pass gives the avatar a square size whose side is the container's measured width divided
+ * by ratio, and measures the content again when that size changes, so the layout that follows
+ * already uses it. Every setImage call loads both images and either sets or clears the click
+ * handler, so the handler follows the last accountUuid passed.
  */
 package com.aldanor.didproject.utils.view
 
@@ -21,8 +23,6 @@
 import com.aldanor.didproject.framework.ext.loadResourceImage
 import com.aldanor.didproject.framework.ext.logAndReturn
 import com.aldanor.didproject.framework.ext.onClickDebounced
-import com.aldanor.didproject.framework.ext.setHeight
-import com.aldanor.didproject.framework.ext.setWidth
 import com.aldanor.didproject.functions.portal.community.square.PersonalCenterActivity
 
 //自定义控件
@@ -35,7 +35,17 @@
     private var frameWidth: Int = 0
     var avatar: String = ""
     var avatarFrame: String = ""
+    /**
+     * Container width divided by avatar width. Assigning a different value requests a layout, so
+     * the avatar takes the matching size without any other trigger.
+     */
     var ratio:Float = 1.2f
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
     init {
         val typeArray = context.obtainStyledAttributes(attrs, R.styleable.UserIcon)
         // Falls back to 1.2 when the layout does not set UserIcon_ratio; the array is recycled
@@ -81,11 +91,21 @@
         }
     }
 
-    private fun setBackIconSize(bw: Int, bh: Int) {
+    /**
+     * Writes the avatar's size to its layout params and returns true when that changed them. A
+     * value of zero or less keeps the current one.
+     */
+    private fun setBackIconSize(bw: Int, bh: Int): Boolean {
         val backLp = vb.avatar.layoutParams
-        backLp.width = if(bw <= 0) backLp.width else bw
-        backLp.height = if(bh <= 0) backLp.height else bh
+        val newWidth = if(bw <= 0) backLp.width else bw
+        val newHeight = if(bh <= 0) backLp.height else bh
+        if (backLp.width == newWidth && backLp.height == newHeight) {
+            return false
+        }
+        backLp.width = newWidth
+        backLp.height = newHeight
         vb.avatar.layoutParams = backLp
+        return true
     }
 
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -94,17 +114,17 @@
         frameWidth = frameWidthMeasuredWidth
         logAndReturn("frameWidth =" + frameWidth, "xmm")
         if (frameWidth > 0) {
-            // Example: a measured container width of 120 px with ratio 1.2 gives a 100 px avatar
+            // Example: a measured container width of 120 px with ratio 1.5 gives an 80 px avatar
             // side; the Int conversion drops any fraction.
             val avatarWidth = (frameWidth/ratio).toInt()
             logAndReturn("avatarww =" + vb.avatar.width, "xmm")
             logAndReturn("avatarFrameww =" + vb.avatarFrame.width, "xmm")
             logAndReturn("layoutww =" + vb.layout_2.width, "xmm")
-            // The avatar's size is only written when its current width differs from the computed
-            // side.
-            if (vb.avatar.width != avatarWidth) {
-                vb.avatar.setWidth(avatarWidth)
-                vb.avatar.setHeight(avatarWidth)
+            // The first measurement used the old avatar size, so a changed size needs a second one
+            // before layout. forceLayout keeps the container from reusing its cached result.
+            if (setBackIconSize(avatarWidth, avatarWidth)) {
+                vb.layout_2.forceLayout()
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             }
         }
     }
